The reconnect loop in ReconnectThread is hard to follow because its units are mislabelled. The value that drives the wait is named as milliseconds but counts seconds. The poll helper also claims milliseconds, yet its result is multiplied by 1000 before waiting. A long comment inside the loop exists only to explain that mismatch, and the wait logic is nested two loops deep inside run().

The waiting should read plainly in seconds and sit apart from the decision to call start(). Timing, early wake-up on reconnectLock and the shouldReconnect checks must behave exactly as they do now.

Today run() asks nextDelaySeconds() for a delay and stores it in a local called delayMs. An inner loop then repeatedly takes pollIntervalMs(), which returns 100. It clamps that to the remaining delay, waits on controller.reconnectLock for that many times 1000 milliseconds, and subtracts the slice. Both names say milliseconds, but both values are seconds, and the multiplication by 1000 converts them. The code is correct; the names are not. That is why a four-line comment sits in the middle of the loop to say "the remaining value counts seconds". When code needs a comment to contradict its own identifiers, the identifiers should change instead.

The second problem is layout. The outer loop of run() has two jobs: pick a delay and call start(). The waiting detail is inlined between them, with its own try/catch for InterruptedException, so the start() call sits far down in a deeply nested block. Moving the waiting into its own private method, waitBeforeReconnect(int seconds), lets the outer loop read as "wait the computed delay, then start if still wanted". The method's javadoc can then carry the one subtle fact the old comment held: a notify on reconnectLock ends the current slice early, but the whole slice still counts against the remaining time.

I rename pollIntervalMs() to maxWaitSeconds() and keep its body and its 默认检测重连间隔 comment. It is private, so nothing outside the class can depend on the old name. MainController only constructs the thread with new ReconnectThread(this), so it is untouched. Inside the new method, the clamp written as an if becomes Math.min(maxWaitSeconds(), remainingSeconds). That is from the standard library and gives the same value.

I considered simply renaming delayMs in place and leaving the loop inline. That fixes the naming but keeps the nesting and the comment. I also considered going further: folding the tier chain in nextDelaySeconds into a table of multipliers. That method is already correctly named in seconds, and its javadoc describes it accurately. Touching it would widen the work without removing any of the awkwardness the task is about, so it stays as it is.

Behaviour has to stay identical, so I checked the details that are easy to lose. The loop condition still tests controller.shouldReconnect() before every slice, and still stops when the remaining time reaches zero or less. The subtraction still happens inside the synchronized block, after wait returns. If wait throws InterruptedException, the subtraction is still skipped and the stack trace is still printed. The loop then tries the same slice again, as it does now. The wait argument remains sliceSeconds * 1000 as an int. That value is at most 100000, so there is no overflow concern and no reason to switch to a long literal.

With reconnectBaseSeconds at 10, the first pass gets 10 from nextDelaySeconds(). Today delayMs is 10, intervalMs is clamped from 100 to 10, and there is one wait(10000). After the change, remainingSeconds is 10, sliceSeconds is min(100, 10) = 10, and there is the same single wait(10000). On pass 14 the delay is 300. Both versions wait three times for 100000 ms, checking shouldReconnect before each slice. When connecting was set, nextDelaySeconds() returns 0. The old inner loop never runs because delayMs > 0 fails, and the new method returns immediately for the same reason, so start() is reached without waiting in both.

A test should cover a few cases. With a small base and a controller that keeps shouldReconnect true, there should be a single wait of base times 1000 ms before start(). If reconnectLock is notified halfway through a 300-second delay, the remaining time should drop by a full 100 seconds, not by the time actually elapsed. If shouldReconnect turns false during a slice, no further slice and no start() call should follow.

Nothing else in the file needs to change to stay accurate. The class-level comment still says each pass computes a delay and waits it out on reconnectLock while shouldReconnect holds, and that remains true. The only stale comment is the one inside the old loop body, and it goes away along with that body. Its content moves into the new method's javadoc.

@@ -47,7 +47,10 @@
         return delay;
     }
 
-    private int pollIntervalMs() {
+    /**
+     * Longest single wait on reconnectLock, in seconds, before shouldReconnect is checked again.
+     */
+    private int maxWaitSeconds() {
         // 默认检测重连间隔
         return 100;
     }
@@ -57,26 +60,7 @@
     public void run() {
         try {
             while (controller.shouldReconnect()) {
-                int delayMs = nextDelaySeconds();
-                while (controller.shouldReconnect() && delayMs > 0) {
-
-                    try {
-                        int intervalMs = pollIntervalMs();
-                        // Each wait is min(100, remaining) times 1000 ms, so the remaining value
-                        // counts seconds: a 300 s delay is three 100 s waits, and a 10 s delay is
-                        // one wait. A notify on reconnectLock ends a wait early, but the full
-                        // interval is still deducted before shouldReconnect is rechecked.
-                        if (intervalMs > delayMs) {
-                            intervalMs = delayMs;
-                        }
-                        synchronized (controller.reconnectLock) {
-                            controller.reconnectLock.wait(intervalMs * 1000);
-                            delayMs -= intervalMs;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                waitBeforeReconnect(nextDelaySeconds());
 
                 try {
                     if (controller.shouldReconnect()) {
@@ -90,4 +74,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits up to the given number of seconds on reconnectLock in slices of at most
+     * maxWaitSeconds(), stopping early once shouldReconnect turns false. A 300 s delay is three
+     * 100 s slices, a 10 s delay is one. A notify on reconnectLock ends the current slice early,
+     * but the whole slice still counts against the remaining time.
+     */
+    private void waitBeforeReconnect(int seconds) {
+        int remainingSeconds = seconds;
+        while (controller.shouldReconnect() && remainingSeconds > 0) {
+            try {
+                int sliceSeconds = Math.min(maxWaitSeconds(), remainingSeconds);
+                synchronized (controller.reconnectLock) {
+                    controller.reconnectLock.wait(sliceSeconds * 1000);
+                    remainingSeconds -= sliceSeconds;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
